On a profile page, scrolling to the bottom after the topics have run out still asks the server for yet another page, and each empty answer refreshes the whole list for nothing. Once a page comes back empty, further scrolling should cost neither a request nor a redraw.

Load-more is the one path on this page that runs again and again while the user scrolls. Today onLoadMore always increments page and goes on to ask for that page number, whatever the previous answer held. loadMoreContentList then appends whatever arrives and calls notifyDataSetChanged unconditionally, even when the list is empty and no row has changed. At the end of the topics, every pull at the bottom therefore costs a round trip plus a rebind of the rows on screen, and page keeps climbing.

An empty page is the only end-of-data signal these lines offer, so I remember it in a boolean beside page and check it at the top of onLoadMore. I prefer this to treating a short page as the end, because nothing here states a page size and a guess could cut off real topics. When the flag is set, onLoadMore still has to call stopViews, otherwise the loading indicator would probably keep spinning. The list presumably marks itself as loading before it invokes the listener, so ending it from inside the callback should work, but that needs checking in XListView.

Suppose page is 1, page 2 holds three topics and page 3 is empty. The first pull appends three topics and refreshes under both versions. The second pull gets the empty list: the present lines refresh anyway, the new ones set noMoreTopics and leave the adapter alone. On a third pull the present lines move page to 4 and ask again, whereas the new ones leave page at 3 and only stop the indicator.

One visible consequence is that after an empty page this screen instance asks for no more topics; opening the profile again starts with a fresh flag. I still have to confirm that the presenter delivers an empty page through loadMoreContentList and does not pass an empty list on failure, since that would end paging early. A test should pin down that a non-empty page is appended and leaves paging active, that an empty one triggers no refresh, and that the next onLoadMore leaves page unchanged while still calling stopViews.

@@ -112,6 +112,10 @@
      * load-more asks for page 2.
      */
     private int page=1;
+    /**
+     * Set once a load-more page comes back empty; onLoadMore then stops requesting further pages.
+     */
+    private boolean noMoreTopics = false;
     private NoScrollGridView mNoGridView;
     private NoScrollGridView noScrollGridView;
 
@@ -222,6 +226,12 @@
 
             @Override
             public void onLoadMore() {
+                // An earlier page came back empty, so there is nothing left to request; only the
+                // loading indicator has to be ended.
+                if (noMoreTopics) {
+                    mXListView.stopViews();
+                    return;
+                }
                 // Increment first, so the request uses the next page number; topics for the first
                 // page come with the profile in showContent.
                 page++;
@@ -693,10 +703,15 @@
 
     @Override
     public void loadMoreContentList(ArrayList<TopicBean> list) {
-        // Appends the next page to the adapter's existing list, refreshes it, then ends the list's
-        // loading indicator.
-        topicListAdapter.getList().addAll(list);
-        topicListAdapter.notifyDataSetChanged();
+        // Appends the next page to the adapter's existing list and refreshes it; an empty page
+        // changes no row and marks the end of the topics. Either way the list's loading indicator
+        // is ended.
+        if (list.isEmpty()) {
+            noMoreTopics = true;
+        } else {
+            topicListAdapter.getList().addAll(list);
+            topicListAdapter.notifyDataSetChanged();
+        }
         mXListView.stopViews();
     }
 
